Loaded rewarded interstitial ads stay in the cache with no age limit. A request that loaded long ago is still counted as ready, still reused by `loadAd` instead of being reloaded, and is even picked first by the fallback in `takeAd`, because that path prefers the oldest load. Ad networks usually stop honouring impressions on ads that have sat too long, so showing them wastes an opportunity.

Integrators want an optional maximum age for cached ads. Ads older than the limit should not be shown, counted or reused, and should be reloaded. With no limit set, behaviour must stay exactly as it is today.

The manager keeps one `RewardShowRequest` per placement id in `cacheMap`. Once a request reports `isLoadAdSuccess()`, every path treats it as good for as long as it lives. `getReadyAds` lists it as loaded and `getCacheStats` counts it. `loadAd` hands its existing `ShowAdView` straight back through `callback.onAdShown` instead of starting a new load. In `takeAd` it is offered to the `AdCandidatePool`, both as the one-time cached request and as the entry for `uniqueId`. When the pool yields nothing usable, the fallback loop collects every loaded request, sorts them with `LoadTimeComparator` and shows element 0. That comparator orders by `getLoadSuccessTime()` ascending, so the fallback deliberately picks the oldest ad in the cache. Nothing anywhere looks at how long ago the load happened, and that is the gap.

I want one setting, a maximum age in milliseconds, held on the manager in a volatile long. Zero means no limit and is the default. A setter clamps negative values to zero, and a getter goes with it. Zero as the default matters because no existing caller sets anything, and for them every path has to behave as it does now.

The age test goes in one private helper, `isExpired(BaseAdCache)`. It returns false when the limit is zero, when the request is null, when it has no `ShowAdView`, or when the load time is not positive. Otherwise it compares `System.currentTimeMillis()` minus `getLoadSuccessTime()` against the limit, with a strict greater-than. The comparator already uses `getLoadSuccessTime()` as an ordering key, and it is probably a wall-clock millisecond stamp. That assumption should be confirmed before shipping. If it were a monotonic clock the subtraction would be meaningless. Treating a zero or missing time as fresh keeps requests with odd data behaving as they do today instead of being dropped.

I considered putting the check inside `isLoadAdSuccess()` itself. That method lives in the request classes, though, and the age limit is a policy of this manager. A single helper that every consumer in this class calls keeps the policy in one place and leaves the request classes alone.

Next are the places that need the helper. In `getReadyAds`, an expired loaded request should land in neither list. It is not usable, and it is not pending either. So the loaded branch still matches, but only adds when the ad is fresh, and it does not fall through to the `isReady()` branch. `getCacheStats` follows the same rule: an expired loaded entry skips the loop body and is counted nowhere. The statistics then agree with what `takeAd` can actually show.

In `takeAd`, the one-time request is added to the pool only when loaded and not expired. If it is loaded but expired, it is also removed from `cacheMap`. That removal is needed because `loadAd` returns early for the one-time placement whenever the key is present. Without it, a stale one-time ad would block reloading forever. The `uniqueId` entry is passed to `addManager` as null when expired. Null is already what the pool receives when the key is missing, so that input is known to be accepted. The fallback loop skips expired requests, so it can no longer reach past the pool to show a stale ad.

In `loadAd`, the early return for the one-time placement now applies only when the cached entry is not expired. A loaded but expired request is treated as having no usable view. The existing branch then builds a fresh `RewardShowRequest`, puts it in the map and calls `loadConfigAndStart()`. That is the reload integrators expect. The comment above that branch has to say that expired views count as missing too, otherwise it becomes false.

Take a limit of 1,800,000 ms. Suppose the only loaded request for placement "p1" finished loading at 1,000 and the clock reads 2,000,000. Today `takeAd` with the pool empty reaches the fallback, finds "p1" loaded, and shows it. `loadAd("p1", ...)` calls `onAdShown` with the old view, and `getCacheStats("p1")` reports one current loaded. With the limit, the age is 1,999,000, which exceeds 1,800,000. The fallback list is empty and `takeAd` returns null. `loadAd` replaces the request and starts a new load, and the stats report zero in every bucket for it. With the limit left at 0, all three calls produce exactly today's results. The same ad with a clock of 1,500,000 has age 1,499,000, stays valid, and is shown as before.

On thread safety, the volatile field needs no lock. `isExpired` only reads it and the request's view, so calling it inside the existing `synchronized (this.cacheMap)` blocks adds no new lock ordering. Feed ads and the strategy's `PlatformShowAd` are not held in `cacheMap`. They are managed elsewhere, and this setting does not govern them.

Tests should pin down several cases. A zero limit leaves all four public methods unchanged. A request exactly at the limit is still valid, because the comparison is strict. An expired one-time request is evicted by `takeAd` and then reloaded by `loadAd`. An expired request appears in neither list of `getReadyAds` and in no `CacheStats` bucket. The fallback skips an expired oldest request and shows the next-oldest fresh one. Negative values passed to the setter behave like zero.

@@ -45,6 +45,17 @@
 public final class AdCacheManager {
     public final HashMap cacheMap = new HashMap();
 
+    // maximum age of a loaded cached ad in milliseconds, 0 disables the limit
+    private volatile long maxCachedAdAgeMs = 0L;
+
+    public final void setMaxCachedAdAgeMs(long maxAgeMs) {
+        this.maxCachedAdAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    public final long getMaxCachedAdAgeMs() {
+        return this.maxCachedAdAgeMs;
+    }
+
     public static void prefetchRewardedInterstitial(Activity activity) {
         AdShowWrapper adShowWrapper = new AdShowWrapper(0, DecodeUtils.decode(""), null);
         if (AdPreloadCache.instance == null) {
@@ -90,7 +101,10 @@
                 AdDataInfo adDataInfo = rewardShowRequest.getAdDataInfo();
                 if (adDataInfo != null) {
                     if (rewardShowRequest.isLoadAdSuccess()) {
-                        loadedInfos.add(adDataInfo);
+                        // expired ads are neither usable nor pending
+                        if (!isExpired(rewardShowRequest)) {
+                            loadedInfos.add(adDataInfo);
+                        }
                     } else if (rewardShowRequest.isReady()) {
                         pendingInfos.add(adDataInfo);
                     }
@@ -104,9 +118,9 @@
         AdCandidatePool adCandidatePool = new AdCandidatePool();
         String oneTimeCachedPlacementId = AdConfigManager.getInstance().getRewardedInterstitialOneTimeCachedPlacementId();
         RewardShowRequest rewardShowRequest = (RewardShowRequest) this.cacheMap.get(oneTimeCachedPlacementId);
-        if (rewardShowRequest != null && rewardShowRequest.isLoadAdSuccess()) {
+        if (rewardShowRequest != null && rewardShowRequest.isLoadAdSuccess() && !isExpired(rewardShowRequest)) {
             adCandidatePool.addManager(rewardShowRequest);
-        } else if (rewardShowRequest == null || !rewardShowRequest.isReady()) {
+        } else if (rewardShowRequest == null || !rewardShowRequest.isReady() || isExpired(rewardShowRequest)) {
             this.cacheMap.remove(oneTimeCachedPlacementId);
         }
         PlatformShowAd platformShowAd = (PlatformShowAd) RewardedStrategyHolder.getStrategy().getAd();
@@ -142,7 +156,8 @@
         if (feedCandidates != null && !feedCandidates.isEmpty()) {
             adCandidatePool.addAd((AdCandidate) feedCandidates.get(0));
         }
-        adCandidatePool.addManager((BaseAdCache) this.cacheMap.get(uniqueId));
+        BaseAdCache currentCache = (BaseAdCache) this.cacheMap.get(uniqueId);
+        adCandidatePool.addManager(isExpired(currentCache) ? null : currentCache);
         RankedAd candidate = adCandidatePool.pickFallback();
         if (candidate == null || candidate.weightEcpm == -1.0d) {
             ArrayList loadedRequests = new ArrayList();
@@ -150,7 +165,7 @@
                 Iterator it = this.cacheMap.values().iterator();
                 while (it.hasNext()) {
                     RewardShowRequest loadedRequest = (RewardShowRequest) it.next();
-                    if (loadedRequest.isLoadAdSuccess()) {
+                    if (loadedRequest.isLoadAdSuccess() && !isExpired(loadedRequest)) {
                         loadedRequests.add(loadedRequest);
                     }
                 }
@@ -199,6 +214,9 @@
             int pendingCount = 0;
             for (Map.Entry entry : (Set<Map.Entry>) this.cacheMap.entrySet()) {
                 if (((RewardShowRequest) entry.getValue()).isLoadAdSuccess()) {
+                    if (isExpired((RewardShowRequest) entry.getValue())) {
+                        continue;
+                    }
                     if (((String) entry.getKey()).equals(currentCacheKey)) {
                         currentLoaded++;
                     } else if (((String) entry.getKey()).equals(AdConfigManager.getInstance().getRewardedInterstitialOneTimeCachedPlacementId())) {
@@ -231,17 +249,18 @@
                 return;
             }
             synchronized (this.cacheMap) {
-                if (uniqueId.equals(AdConfigManager.getInstance().getRewardedInterstitialOneTimeCachedPlacementId()) && this.cacheMap.containsKey(uniqueId)) {
+                if (uniqueId.equals(AdConfigManager.getInstance().getRewardedInterstitialOneTimeCachedPlacementId()) && this.cacheMap.containsKey(uniqueId)
+                        && !isExpired((RewardShowRequest) this.cacheMap.get(uniqueId))) {
                     DecodeUtils.decode("");
                     AnalyticsManager.reportEvent();
                     return;
                 }
                 RewardShowRequest rewardShowRequest = (RewardShowRequest) this.cacheMap.get(uniqueId);
                 ShowAdView showAdView = null;
-                if (rewardShowRequest != null && rewardShowRequest.isLoadAdSuccess()) {
+                if (rewardShowRequest != null && rewardShowRequest.isLoadAdSuccess() && !isExpired(rewardShowRequest)) {
                     showAdView = rewardShowRequest.getShowAdView();
                 }
-                // without a loaded view the cached request is replaced by a new one
+                // without a loaded, unexpired view the cached request is replaced by a new one
                 if (showAdView == null) {
                     rewardShowRequest = new RewardShowRequest(uniqueId, callback.mainListener);
                     this.cacheMap.put(uniqueId, rewardShowRequest);
@@ -258,6 +277,22 @@
             AdReporter.reportException(-3001, throwable, uniqueId, 6, 0L, 0);
             callback.onAdFailed(6, uniqueId);
         }
+    }
+
+    private boolean isExpired(BaseAdCache request) {
+        long maxAge = this.maxCachedAdAgeMs;
+        if (maxAge <= 0L || request == null) {
+            return false;
+        }
+        ShowAdView showAdView = request.getShowAdView();
+        if (showAdView == null) {
+            return false;
+        }
+        long loadTime = showAdView.getLoadSuccessTime();
+        if (loadTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxAge;
     }
 
     public final class LoadTimeComparator implements Comparator {
